Code that wraps a ComponentProvider in a reusing wrapper cannot tell whether its id stands for a view model or for a supporting dependency. The only way to find out is to call get, which builds the object. Callers should be able to ask the provider this without building anything, so that a view model is not held and reused by mistake. What get returns must stay the same.

Each branch of get calls new, so a provider on its own returns a fresh instance every time, and the comment on get leaves reuse to whatever wraps it. That makes the wrapper's choice important, yet the provider gives it nothing to choose by. The id is a bare integer covering two kinds of object: view models, and the dependencies those view models consume. AppComponent2 assigns view-model ids such as 0, 3 and 6 as plain providers, while HashUtils puts DoubleCheck.provider around whatever id it is handed. DoubleCheck keeps the first result, so a view-model id passed there by mistake would give every later caller the same instance, with no error to point at it.

The provider is the right place to answer, because its switch is what gives each id its meaning. A list kept beside the wrapper would drift away from that switch. Calling get and checking the result with instanceof is no better: it builds the object, may run nested get calls, and needs a live component. I add a buildsViewModel method that reads only id. HashUtils or a debug check can use it before wrapping; I leave that adoption out, since whether any existing wrapped id is a view model still has to be checked there.

Inside the method I write out both groups instead of listing the dependencies and treating everything else as a view model. With a catch-all, a dependency id introduced later would be reported as a view model without anyone noticing. With both groups spelled out, a forgotten id falls to the default branch and fails. That branch throws AssertionError with the id, as get does, because returning false for an id that builds nothing would tell a wrapper that it is safe to keep.

Take id 2, which the comment on get ties to alreTiaServiceProvider. Today the only way to learn its kind is to build the object; with the new method the answer is false and nothing is constructed. For id 3, which AppComponent2 uses for appConfigViewModelProvider, the answer is true. For id 74, get throws an AssertionError whose message is "74", and buildsViewModel throws the same. The switch in get keeps its behaviour, so existing callers see no difference; its comment gains a pointer to the new method, because that is where reuse is discussed.

A test can construct providers with null components, since the constructor only stores its arguments and the method never touches them. It should run ids 0 to 73 and expect 35 false and 39 true, pin a few on each side such as 2, 47 and 69 against 0, 3 and 73, and expect AssertionError for -1 and 74. The remaining cost is that a new case in get also needs an entry here, which the method's comment says outright.

@@ -143,7 +143,8 @@
 
     /**
      * Builds the object for id. Each branch calls new, so this method returns a fresh instance on
-     * every call; whether a result is reused depends on the wrapper around this provider. Results
+     * every call; whether a result is reused depends on the wrapper around this provider, which
+     * can ask buildsViewModel what kind of object it is about to hold. Results
      * of nested get() calls are cast by type. A provider field built with the wrong id therefore
      * fails here with ClassCastException. For example, alreTiaServiceProvider must carry
      * id 2, because cases 1, 16, 21, 62, 63, 66, 70, 72 and 73 cast its result to
@@ -632,4 +633,33 @@
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * Tells whether get builds a view model for id, as opposed to a dependency that view models
+     * consume. Reads only id and builds nothing, so a wrapper can call it before deciding to keep
+     * a result. Every case of get must be listed here in one of the two groups; an id in neither
+     * throws AssertionError, as it does in get.
+     */
+    public boolean buildsViewModel() {
+        switch (id) {
+            // Dependencies, read through AppComponent2's dependency provider fields.
+            case 2: case 5: case 8: case 11: case 12: case 15: case 16:
+            case 18: case 19: case 20: case 24: case 25: case 27: case 28:
+            case 29: case 30: case 32: case 33: case 35: case 37: case 38:
+            case 39: case 41: case 42: case 44: case 46: case 47: case 50:
+            case 51: case 53: case 54: case 55: case 57: case 58: case 69:
+                return false;
+
+            // View models.
+            case 0: case 1: case 3: case 4: case 6: case 7: case 9: case 10:
+            case 13: case 14: case 17: case 21: case 22: case 23: case 26: case 31:
+            case 34: case 36: case 40: case 43: case 45: case 48: case 49: case 52:
+            case 56: case 59: case 60: case 61: case 62: case 63: case 64: case 65:
+            case 66: case 67: case 68: case 70: case 71: case 72: case 73:
+                return true;
+
+            default:
+                throw new AssertionError(id);
+        }
+    }
 }
